A tile that shows a photo always offers the delete icon, so a screen that only presents captured photos, such as one for a finished task, cannot use the tile without inviting removal. Let the screen decide per tile whether its photo can be deleted, at any time and without disturbing the rest of the tile's look. Tiles whose screen says nothing must keep offering deletion.

In the photo state the tile sets deleteView to VISIBLE unconditionally, right after it starts loading command.picPath. The only thing a screen can influence is what happens on a tap, through setOnDeleteListener. Leaving the listener out, or giving one that does nothing, still leaves an icon on the photo that promises a removal that never comes. What is missing is a per-tile setting that the photo state consults when it decides on the icon.

I keep that setting as a boolean field, photoDeletable, which starts as true. The capture screen and the list adapter both fill tiles with setData and attach a delete listener, and neither knows of the setting, so the default has to give them the icon as before. Tying visibility to whether a listener is present would need no new setting, but it would make the icon depend on whether the listener arrives before or after setData, and it would hide the icon for a tile that has no listener yet. An explicit setting avoids both.

The setter also has to act on a tile that is already filled. Calling refresh there is tempting, since setData does just that, but the photo state clears the border with setBorderColor(0), loads the image again and hides lackView. Flipping one icon should not wipe a selection border or a missing-photo highlight. So the setter touches deleteView alone. Turning deletion off simply hides the icon. Turning it on needs more care: the icon may come back only if there is a command with a non-empty picPath and lackView is not visible, otherwise it would appear on a tile that has no photo to delete or that is flagged as lacking one.

Take a command whose picPath is "/p/1.jpg". Today setData leads to a visible icon, and nothing the screen passes in changes that. With the new setting at false, the same setData ends with deleteView GONE while the photo still loads; with the setting untouched, the icon is VISIBLE as now. For a command with an empty picPath, switching the setting to true leaves deleteView alone, so no icon turns up. Calling the setter before setData is also fine: command is null, so the field changes and at most the icon is hidden, and the photo state reads the field later.

The setting belongs to the tile and not to the command, so it survives a later setData. In a recycling list that means a screen mixing both kinds must set it on every bind, and I say so in the comment on the setter. Tests should pin down the default, the setting applied before and after setData, a switch to true on a tile without a photo and on one with lackView showing, and that a border colour set beforehand is still there after the switch.

@@ -48,6 +48,10 @@
      */
     private boolean debugNameEnabled = false;
     private boolean debugCodeEnabled = false;
+    /**
+     * Whether the photo state offers the delete icon. True unless the caller says otherwise.
+     */
+    private boolean photoDeletable = true;
 
     public TaskProcessCaptureItemView(Context context) {
         super(context);
@@ -167,7 +171,7 @@
         photoView.setBorderColor(0);
         // The default capture icon shows while the image loads.
         ImageLoader.loadImageWithPlaceholder(getContext(), photoView, command.picPath, R.drawable.ic_capture_default);
-        deleteView.setVisibility(View.VISIBLE);
+        deleteView.setVisibility(photoDeletable ? View.VISIBLE : View.GONE);
         addView.setVisibility(View.GONE);
         lackView.setVisibility(View.GONE);
     }
@@ -215,6 +219,26 @@
     public void setData(CommandDTO command) {
         this.command = command;
         refresh();
+    }
+
+    /**
+     * Chooses whether the photo in this tile can be deleted. Only the delete icon changes, so a
+     * selection or lack highlight stays as it is. The choice belongs to the tile and outlives
+     * setData, so a list that recycles its tiles has to set it on every bind.
+     */
+    public void setPhotoDeletable(boolean deletable) {
+        photoDeletable = deletable;
+        if (!deletable) {
+            deleteView.setVisibility(View.GONE);
+            return;
+        }
+        // The icon comes back only on a tile that has a photo and is not marked as lacking one.
+        boolean showsPhoto = command != null
+                && !TextUtils.isEmpty(command.picPath)
+                && lackView.getVisibility() != View.VISIBLE;
+        if (showsPhoto) {
+            deleteView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
